SigPolicyQualifierInfo handles only part of the SPUserNotice qualifier. The grammar gives SPUserNotice two optional parts, a noticeRef (an organization plus a list of notice numbers) and an explicitText. This class knows only the explicit text.

As a result, decoding fails on any user notice that carries a noticeRef, and on an empty user notice. There is also no way to build a notice that points at numbered notices of an organization.

Signature policies issued by others can use either form, so the class should read, build, expose and print both parts. The behaviour of text-only notices and URI qualifiers must stay unchanged.

Today the unotice branch of decode takes the SEQUENCE in component 1 and reads its component 0. It stores that component as the explicit text if it is an ASN1String and throws CodingException("Not supported SigPolicyQualifierInfo structure.") otherwise. On the writing side, toASN1Object wraps userNoticeExplicitText in a one-element SEQUENCE. The class comment spells out SPUserNotice as a SEQUENCE holding only an optional explicitText. The comment inside decode even admits that an empty SPUserNotice is not handled and fails at getComponentAt(0).

The real structure has a noticeRef in front of the text: a NoticeReference SEQUENCE made of an organization DisplayText and a SEQUENCE OF INTEGER notice numbers. Both parts are optional. So there are four legal shapes and the class copes with one. A notice shaped as noticeRef plus text fails on its first component, because that component is a SEQUENCE and not a string. A notice shaped as noticeRef alone fails the same way. An empty notice fails on getComponentAt(0) before any type check.

Take a notice with noticeRef organization VisibleString "Org", numbers 1 and 2, and explicit text UTF8String "See policy". Under the present lines decode reads component 0, sees a SEQUENCE, and throws. Under the new lines the leading SEQUENCE goes to the noticeRef decoder, so the organization is "Org" and the numbers are [1, 2]. The following UTF8String becomes the explicit text. For an empty SPUserNotice the new code finds zero components and sets organization, numbers and text all to null. toString then prints the qualifier id followed by "null", which is what it already prints for a missing text.

I keep the data flat on the class rather than introducing a separate NoticeReference type. The class already holds its qualifier content as plain fields (spUri, userNoticeExplicitText), and a parallel pair of fields for the organization and the numbers fits that style. I store the numbers as a BigInteger array because that is what an INTEGER carries, and it avoids losing large values. The getter hands out a copy, and the constructor copies the caller's array, so the encoded state cannot be changed from outside.

For construction there is a new three-argument constructor: organization, notice numbers, and an explicit text that may be null. The organization has to be one of the three DisplayText types, exactly like the explicit text in the existing constructor. So I pull that instanceof check into a private static helper that takes the parameter name. The helper builds the message as name plus " must be VisibleString or BMPString or UTF8String". For the existing constructor this yields the same message as before, "spUserNoticeExplicitText must be VisibleString or BMPString or UTF8String". Passing an IA5String, or null, to the one-argument constructor still throws IllegalArgumentException.

In the new constructor the text is checked only when it is non-null, because a noticeRef without explicitText is legal. The numbers array must not be null and must not hold null elements, since each element is turned into an INTEGER during encoding. I allow an empty array, because SEQUENCE OF INTEGER does not forbid it.

Encoding in toASN1Object now builds the SPUserNotice from whichever parts are set. If an organization is present, it writes a SEQUENCE holding the organization and a SEQUENCE of INTEGER built from the numbers, and that SEQUENCE goes first. It then writes the explicit text only if it is non-null. For a notice made with the one-argument constructor nothing changes: the organization is null and the text is non-null, so the result is still a one-element SEQUENCE with the text.

One difference shows only after setSPUserNoticeExplicitText(null). Previously null was handed straight to addComponent; now the text is simply left out and an empty SPUserNotice is written, which the grammar allows. The comment about the 1..200 size limit still holds and now covers the organization too, since neither string is length-checked. I leave that limit alone because it is not part of this work.

Decoding walks the SPUserNotice by position. It first clears all three unotice fields, so a reused object does not keep stale parts. If the first component is a SEQUENCE, it is handed to a private decodeNoticeRef method. That method requires exactly two components, an ASN1String first and a SEQUENCE second, and every element of the second must be an INTEGER. Otherwise it throws the same CodingException message the class already uses. The values are read through getValue() and cast to BigInteger. Whatever component comes next is treated as the explicit text, using the same "instanceof ASN1String or throw" rule as today.

I keep accepting any ASN1String on decode, as the present code does, rather than tightening to the three DisplayText types. Tightening could reject data that decodes fine today, and nothing asks for that. For the same reason I do not start rejecting trailing components after the text. The old code ignored anything past component 0, and the new code ignores anything past the text.

The uri branch of decode and the unknown-qualifier path are untouched. An unknown id still sets only qualifierId and leaves the rest alone. SignaturePolicyIdentifier only asks for getSPuri() and constructs qualifiers through the one-argument ASN1String constructor and the deprecated (ObjectID, IA5String) one. Both keep their behaviour, so that caller should be unaffected.

toString keeps appending the explicit text exactly as before. When a noticeRef is present, it also appends the organization and the notice numbers on their own lines, with the numbers formatted by Arrays.toString, so a notice with only text prints as it does now. The imports grow by INTEGER from iaik.asn1 and by BigInteger and Arrays from the standard library. The class comment is updated to show noticeRef and NoticeReference, and the comments in toASN1Object and decode that describe a text-only SPUserNotice are rewritten, because they would otherwise be false.

A test should round-trip a noticeRef plus text and check the organization's class and value, the numbers, and the text. It should also round-trip a noticeRef without text and check that the text comes back null. It should decode an empty SPUserNotice built by hand and expect all three parts null with no exception. It should confirm that an IA5String organization is rejected by the new constructor. Finally, it should re-run the existing text-only round trip to show its encoding and decoding are unchanged.

@@ -6,10 +6,14 @@
 import iaik.asn1.BMPString;
 import iaik.asn1.CodingException;
 import iaik.asn1.IA5String;
+import iaik.asn1.INTEGER;
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.UTF8String;
 import iaik.asn1.VisibleString;
+
+import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * SigPolicyQualifierInfo.
@@ -27,7 +31,12 @@
  * 		}
  *
  * SPUserNotice	::= SEQUENCE {
+ * 		noticeRef		NoticeReference OPTIONAL,
  * 		explicitText	DisplayText OPTIONAL}
+ *
+ * NoticeReference	::= SEQUENCE {
+ * 		organization	DisplayText,
+ * 		noticeNumbers	SEQUENCE OF INTEGER }
  *
  * DisplayText 	::= CHOICE {
  * 		visibleString	VisibleString	(SIZE (1..200)),
@@ -56,6 +65,12 @@
   /** User notice explicit text */
   private ASN1String userNoticeExplicitText;
 
+  /** Organization of the userNotice noticeRef. */
+  private ASN1String noticeRefOrganization;
+
+  /** Notice numbers of the userNotice noticeRef. */
+  private BigInteger[] noticeNumbers;
+
   /** Empty constructor. */
   public SigPolicyQualifierInfo() {
   }
@@ -90,14 +105,50 @@
   public SigPolicyQualifierInfo(ASN1String spUserNoticeExplicitText) {
     // DisplayText allows only these three string types; other ASN1String kinds such as IA5String
     // are rejected here.
-    if (!(spUserNoticeExplicitText instanceof VisibleString) && !(spUserNoticeExplicitText instanceof BMPString) && !(spUserNoticeExplicitText  instanceof UTF8String)) {
-      throw new IllegalArgumentException("spUserNoticeExplicitText must be VisibleString or BMPString or UTF8String");
-    }
+    checkDisplayText(spUserNoticeExplicitText, "spUserNoticeExplicitText");
     this.qualifierId = unotice;
     this.userNoticeExplicitText = spUserNoticeExplicitText;
   }
 
   /**
+   * Create SigPolicyQualifierInfo with a userNotice that refers to numbered notices of an organization.
+   *
+   * @param organization organization of the noticeRef, a VisibleString or BMPString or UTF8String
+   * @param noticeNumbers notice numbers of the noticeRef
+   * @param spUserNoticeExplicitText a VisibleString or BMPString or UTF8String, can be <code>null</code>
+   */
+  public SigPolicyQualifierInfo(ASN1String organization, BigInteger[] noticeNumbers, ASN1String spUserNoticeExplicitText) {
+    checkDisplayText(organization, "organization");
+    if (noticeNumbers == null) {
+      throw new IllegalArgumentException("noticeNumbers must be set");
+    }
+    for (BigInteger number : noticeNumbers) {
+      if (number == null) {
+        throw new IllegalArgumentException("noticeNumbers must not contain null");
+      }
+    }
+    if (spUserNoticeExplicitText != null) {
+      checkDisplayText(spUserNoticeExplicitText, "spUserNoticeExplicitText");
+    }
+    this.qualifierId = unotice;
+    this.noticeRefOrganization = organization;
+    this.noticeNumbers = noticeNumbers.clone();
+    this.userNoticeExplicitText = spUserNoticeExplicitText;
+  }
+
+  /**
+   * Check that text is one of the DisplayText string types.
+   *
+   * @param text text to check.
+   * @param name name of the checked parameter.
+   */
+  private static void checkDisplayText(ASN1String text, String name) {
+    if (!(text instanceof VisibleString) && !(text instanceof BMPString) && !(text instanceof UTF8String)) {
+      throw new IllegalArgumentException(name + " must be VisibleString or BMPString or UTF8String");
+    }
+  }
+
+  /**
    * From ASN1Object.
    * @param obj raw ASN1Object.
    */
@@ -130,6 +181,24 @@
    */
   public ASN1String getSPUserNoticeExplicitText() {
     return this.userNoticeExplicitText;
+  }
+
+  /**
+   * Get organization of the userNotice noticeRef.
+   *
+   * @return organization, or <code>null</code> if the userNotice has no noticeRef.
+   */
+  public ASN1String getNoticeRefOrganization() {
+    return this.noticeRefOrganization;
+  }
+
+  /**
+   * Get notice numbers of the userNotice noticeRef.
+   *
+   * @return copy of the notice numbers, or <code>null</code> if the userNotice has no noticeRef.
+   */
+  public BigInteger[] getNoticeNumbers() {
+    return this.noticeNumbers == null ? null : this.noticeNumbers.clone();
   }
 
   /**
@@ -150,13 +219,25 @@
     SEQUENCE s = new SEQUENCE();
     s.addComponent(this.qualifierId);
     // The second component depends on qualifierId: uri writes the IA5String itself, unotice writes
-    // SPUserNotice as a one-element SEQUENCE holding the text.
+    // SPUserNotice as a SEQUENCE holding the noticeRef and then the text, each only when set.
     if (this.qualifierId.equals(uri)) {
       s.addComponent(this.spUri);
     } else if (this.qualifierId.equals(unotice)) {
       SEQUENCE sequence = new SEQUENCE();
-      // The text is added as is; the 1..200 size limit of DisplayText is not checked.
-      sequence.addComponent(this.userNoticeExplicitText);
+      // The texts are added as is; the 1..200 size limit of DisplayText is not checked.
+      if (this.noticeRefOrganization != null) {
+        SEQUENCE noticeRef = new SEQUENCE();
+        noticeRef.addComponent(this.noticeRefOrganization);
+        SEQUENCE numbers = new SEQUENCE();
+        for (BigInteger number : this.noticeNumbers) {
+          numbers.addComponent(new INTEGER(number));
+        }
+        noticeRef.addComponent(numbers);
+        sequence.addComponent(noticeRef);
+      }
+      if (this.userNoticeExplicitText != null) {
+        sequence.addComponent(this.userNoticeExplicitText);
+      }
       s.addComponent(sequence);
     } else {
       // Any other qualifier id cannot be encoded; a null qualifierId, as left by the empty
@@ -182,18 +263,52 @@
       this.spUri = (IA5String) s.getComponentAt(1);
     } else if (this.qualifierId.equals(unotice)) {
       SEQUENCE sequence = (SEQUENCE) s.getComponentAt(1);
-      // explicitText is OPTIONAL in the grammar, but an empty SPUserNotice is not handled here and
-      // fails at getComponentAt(0).
-      ASN1Object val = sequence.getComponentAt(0);
-
-      if (val instanceof ASN1String) {
-        this.userNoticeExplicitText = (ASN1String) val;
-      } else {
+      this.noticeRefOrganization = null;
+      this.noticeNumbers = null;
+      this.userNoticeExplicitText = null;
+      // noticeRef and explicitText are both OPTIONAL; noticeRef comes first and an empty
+      // SPUserNotice leaves both unset.
+      int count = sequence.countComponents();
+      int index = 0;
+      if (index < count && sequence.getComponentAt(index) instanceof SEQUENCE) {
+        decodeNoticeRef((SEQUENCE) sequence.getComponentAt(index));
+        index++;
+      }
+      if (index < count) {
+        ASN1Object val = sequence.getComponentAt(index);
+
+        if (val instanceof ASN1String) {
+          this.userNoticeExplicitText = (ASN1String) val;
+        } else {
+          throw new CodingException("Not supported SigPolicyQualifierInfo structure.");
+        }
+      }
+
+    }
+
+  }
+
+  /**
+   * Decode NoticeReference of the userNotice.
+   *
+   * @param noticeRef raw NoticeReference SEQUENCE
+   */
+  private void decodeNoticeRef(SEQUENCE noticeRef) {
+    if (noticeRef.countComponents() != 2 || !(noticeRef.getComponentAt(0) instanceof ASN1String)
+        || !(noticeRef.getComponentAt(1) instanceof SEQUENCE)) {
+      throw new CodingException("Not supported SigPolicyQualifierInfo structure.");
+    }
+    SEQUENCE numbers = (SEQUENCE) noticeRef.getComponentAt(1);
+    BigInteger[] values = new BigInteger[numbers.countComponents()];
+    for (int i = 0; i < values.length; i++) {
+      ASN1Object number = numbers.getComponentAt(i);
+      if (!(number instanceof INTEGER)) {
         throw new CodingException("Not supported SigPolicyQualifierInfo structure.");
       }
-
-    }
-
+      values[i] = (BigInteger) number.getValue();
+    }
+    this.noticeRefOrganization = (ASN1String) noticeRef.getComponentAt(0);
+    this.noticeNumbers = values;
   }
 
   @Override
@@ -206,6 +321,10 @@
       sb.append("" + this.spUri.toString());
     } else if (this.qualifierId.equals(unotice)) {
       sb.append("" + this.userNoticeExplicitText);
+      if (this.noticeRefOrganization != null) {
+        sb.append("\nnoticeRef organization: " + this.noticeRefOrganization);
+        sb.append("\nnoticeRef noticeNumbers: " + Arrays.toString(this.noticeNumbers));
+      }
     }
     return sb.toString();
   }
